Binding a row in the favourite groups list does more work than it needs to while scrolling. Every bind writes a debug log line, formats the offer count again and sets the action icon again, even when the row already shows them. A group without a picture also starts an image load that can only fail. Rows should do only the work their new content calls for, and a group without a picture should show the planephoto image straight away with no load. Apart from that and the dropped log line, rows must look the same as today.

The path that matters here is onBindViewHolder and the bind method it calls, because it runs on the main thread each time a row scrolls into view or the list is told to redraw. At present it treats every bind as if the row were new. It builds a log message, assembles image options, starts an image request, sets two texts and sets an icon, without looking at what the row already shows.

The clearest waste is in loadImage. When the url is null it passes the literal string "fake" to the request manager, purely so that the request fails and the error image appears. That is a full request, with its target, its trip through the loaders and its failure handling, to reach a drawable known from the start. It is not a rare case: bind passes null for every group with no offers, and also for a group with offers whose imageUrl is null.

The direct answer is to skip the request and put planephoto into the view. A recycled row may still have a request in flight for its previous group, though, and that one could finish later and paint the wrong picture over planephoto. Starting the "fake" request replaces the earlier one as a side effect, so if I drop it I have to do that step explicitly. Calling clear on the request manager with the image view does this, and it has to come before setImageResource, since clearing also empties the view.

I also considered handing Glide a null model and letting it fall back to the error image. That would avoid the loaders, but it would still create a request and report a failed load for something that is not a failure. Setting the resource directly says what is meant. The scaling should not change either: as far as I know the centre-crop transform applies to loaded bitmaps and not to the error drawable, so in both cases the view's own scale type decides.

Once a row shows planephoto this way, binding it to another group without a picture needs no image work at all. A boolean on the holder, showsNoPhoto, records that state. It has to go back to false before any real load starts, otherwise a row that goes from no picture to a picture and back to none would keep the picture. Nothing else should draw into imageView; if the base adapter clears images when rows are recycled, the flag would have to be reset there, which I think is unlikely but still has to be checked.

For real urls I keep the request on every bind. It is tempting to remember the last url and return early when it repeats, but a load that failed because the network was down is tried again on the next bind today, and that shortcut would leave the row stuck on the error image. Glide, as I understand it, already reuses an equivalent request that is running or complete, so there is little to win. What can go is building the options each time: the centre crop and the error image do not depend on the group, so one static constant serves all rows. It is only passed to apply, which reads it, so sharing is safe.

The action icon is the next repeated cost. Both branches of updateActionView call setImageResource whatever the state of the view, including when they have just made it GONE. Resolving a drawable for a hidden view, or resolving the one it already holds, achieves nothing. I want one small helper that takes the visibility and the icon, always applies the visibility, and touches the drawable only if the view is visible and the icon differs from the last one set.

Skipping the icon while hidden is safe as long as the remembered value describes what is really in the view, not what would have been wanted. So the helper records the icon only when it sets it. If a row is hidden in one mode and shown in the other, the comparison fails at that moment and the right icon goes in. The field starts at 0, which is no valid resource id, so the first visible icon is always applied. I leave it without an initialiser, like the existing offerCount and favourite, so that it behaves the same should the superclass constructor ever reach updateActionView.

The texts are similar. The offer count goes through a plural lookup and formatting on each bind, yet its result depends only on offerCount and the resources of the view's context. Remembering the count the text was made for avoids the lookup when neighbouring groups have the same number. offerCount cannot play that role itself, because bind overwrites it first and its default of 0 is a legitimate count; a fresh row for an empty group would then never get its text. A separate field starting at -1 avoids that, since a list size is never negative.

The name needs no extra field. Comparing the text already in groupName with the new name is cheap, and it avoids a setText call that can ask for another layout pass. A null name compares unequal to the empty text, so setText still runs and shows nothing, exactly as now.

Take a group named "Alps" with 0 offers, bound twice to the same fresh row outside selection mode. Under the present lines each bind logs, loads "fake", sets "Alps", formats the text for 0, makes the action view GONE and still sets ic_arrow on it. Under the new lines the first bind clears the view, sets planephoto, sets the name, formats the text for 0 and hides the action view without giving it an icon. The second bind only compares values and sets GONE again.

Now take a writable group named "Sea" with 5 offers and the url "a.jpg", bound once normally and once after selection mode is switched on. Today the second bind formats the text for 5 again and sets the name again. With the change, both texts stay, the load for "a.jpg" is still issued, and the icon goes from ic_arrow to ic_mode_edit_black_36dp because the remembered icon differs. When a read-only group takes over the row in that mode, the view becomes GONE and keeps its pencil unseen.

The debug line in onBindViewHolder goes entirely. It concatenates a string and calls the logger for every row even in builds where nobody reads it, and it only says which position is being bound. Its import goes with it. The comment in bind that says a null url falls back to the error image also stops being true, because no request is left to fail, so it has to describe the direct route.

A test should pin the transitions, not only the savings. A row going from a real url to a group without offers must have its old request cleared and show planephoto; going back must start a load; and a second group without a picture must cause no call on the request manager. For the icon, hidden in one mode then visible in the other must give the icon of the second mode. A fresh row with 0 offers must get its count text. Code that creates the adapter, asks containsGroupNamed or scrolls to indexOfGroup keeps working as before, since only the row side is involved.

@@ -8,7 +8,6 @@
 package pl.syranex.syranex.ui.main.flow.favourites.adapters;
 
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,12 @@
 import pl.syranex.syranex.utils.ResourceUtils;
 
 public class FavouriteGroupsAdapter extends BaseItemAdapter<FavouriteGroup, FavouriteGroupsAdapter.FavoriteGroupViewHolder> {
+    /**
+     * Shared by all rows, because nothing in it depends on the group being shown. It is only
+     * passed to apply and must not be modified.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = RequestOptions.centerCropTransform().error(R.drawable.planephoto);
+
     public FavouriteGroupsAdapter(RequestManager requestManager) {
         super(requestManager);
     }
@@ -65,7 +70,6 @@
 
     @Override
     public void onBindViewHolder(FavoriteGroupViewHolder holder, int position) {
-        Log.d("FavouritesGroupAdapter", "onBindViewHolder: " + position);
         holder.bind(getItem(position));
     }
 
@@ -94,6 +98,18 @@
          * Number of offers from the last bind, 0 when the model has no offer list.
          */
         int offerCount;
+        /**
+         * Offer count that the text in groupCount was made for, -1 before the first bind.
+         */
+        private int shownOfferCount = -1;
+        /**
+         * Icon last put into imageViewAction, 0 while none has been set.
+         */
+        private int shownActionIcon;
+        /**
+         * True while imageView shows planephoto with no image request behind it.
+         */
+        private boolean showsNoPhoto;
 
         FavoriteGroupViewHolder(View view) {
             super(view);
@@ -103,23 +119,43 @@
         }
 
         private void loadImage(String url) {
-            // A null url is swapped for a fixed string. Either way the request is centre-cropped
-            // and uses planephoto as its error image.
-            FavouriteGroupsAdapter.this.getRequestManager().load(url == null ? "fake" : url).apply(RequestOptions.centerCropTransform().error(R.drawable.planephoto)).into(imageView);
+            if (url == null) {
+                showNoPhoto();
+                return;
+            }
+            showsNoPhoto = false;
+            // Issued on every bind, so that a load that failed earlier is tried again.
+            FavouriteGroupsAdapter.this.getRequestManager().load(url).apply(IMAGE_OPTIONS).into(imageView);
+        }
+
+        // Shows planephoto directly, without starting a request that could only fail.
+        private void showNoPhoto() {
+            if (showsNoPhoto) return;
+            // A recycled row may still be loading the image of its previous group. Clearing also
+            // empties the view, so it has to come first.
+            FavouriteGroupsAdapter.this.getRequestManager().clear(imageView);
+            imageView.setImageResource(R.drawable.planephoto);
+            showsNoPhoto = true;
         }
 
         @Override
         public void updateActionView() {
             super.updateActionView();
             if (FavouriteGroupsAdapter.this.isSelectionMode()) {
-                imageViewAction.setVisibility(favourite ? View.GONE : View.VISIBLE);
-                imageViewAction.setImageResource(R.drawable.ic_mode_edit_black_36dp);
+                showAction(!favourite, R.drawable.ic_mode_edit_black_36dp);
             } else {
                 // Outside selection mode, the arrow shows only for groups that have at least one
                 // offer.
-                imageViewAction.setVisibility(offerCount <= 0 ? View.GONE : View.VISIBLE);
-                imageViewAction.setImageResource(R.drawable.ic_arrow);
+                showAction(offerCount > 0, R.drawable.ic_arrow);
             }
+        }
+
+        private void showAction(boolean visible, int icon) {
+            imageViewAction.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // A hidden view keeps its old icon, which is replaced here once it is shown again.
+            if (!visible || icon == shownActionIcon) return;
+            imageViewAction.setImageResource(icon);
+            shownActionIcon = icon;
         }
 
         @Override
@@ -132,20 +168,28 @@
             if (model == null) return;
             offerCount = model.offers() != null ? model.offers().size() : 0;
             favourite = model.isReadOnly();
-            final String url;
             // An image url is used only when the group has offers. For example, a group with 0
-            // offers loads from null, which falls back to the error image.
-            if (offerCount > 0) {
-                url = model.imageUrl();
-            } else {
-                url = null;
-            }
-            loadImage(url);
-            groupName.setText(model.name());
-            groupCount.setText(ResourceUtils.getQuantityString(groupCount.getContext(), R.plurals.offers_count, offerCount, offerCount));
+            // offers passes null, which shows planephoto without any load.
+            loadImage(offerCount > 0 ? model.imageUrl() : null);
+            showName(model.name());
+            showOfferCount();
             // Runs last because it reads the offerCount and favourite values just set for this
             // model.
             updateActionView();
         }
+
+        private void showName(String name) {
+            // Setting a text can ask for a new layout pass even when the text is the same.
+            if (!TextUtils.equals(groupName.getText(), name)) {
+                groupName.setText(name);
+            }
+        }
+
+        // Formats the count only when it differs from the one the row already shows.
+        private void showOfferCount() {
+            if (offerCount == shownOfferCount) return;
+            groupCount.setText(ResourceUtils.getQuantityString(groupCount.getContext(), R.plurals.offers_count, offerCount, offerCount));
+            shownOfferCount = offerCount;
+        }
     }
 }
